A new Piutang can be saved against a cashbox that no longer exists, or against no cashbox at all. The dialog remembers the picked cashbox between openings on the same form and never checks it against the freshly loaded list. The shown name also goes stale when a cashbox is renamed. With no cashbox defined, the Piutang and an OUT Cashflow are still written, and that Cashflow has an empty cashbox.

Every saved Cashflow should point at a cashbox that currently exists, with its current name. When there is none, the operator should be told, and nothing should be written.

Each time the dialog is built, onBuildDone reloads the cashbox list through CashboxDataSource.listAll() and fills the picker adapter from it. The only link between that fresh list and the remembered choice is one condition inside the loop. If mCashboxUxid is empty, the first cashbox's uxid and name are copied into the fields. If mCashboxUxid is not empty, nothing is compared at all. The remembered uxid and name are used as they are, whether or not that uxid still appears in the list that was just loaded.

That is a real hole, because the fields outlive a single dialog. The class header and the field comment both say a later choice carries over when open() is called again on the same instance. Suppose the operator picks a second cashbox, closes the dialog, deletes or renames that cashbox elsewhere, and opens the form again. The button still shows the old name. On save, the Cashflow gets cashflow.setCashboxUxid(mCashboxUxid) and cashflow.setCashboxName(mCashboxName) with values from a record that may be gone. The OUT movement then lands on a cashbox no report will ever show, and the Piutang's money silently disappears from the cash totals.

The empty case is worse, and the existing comment admits it. With an empty list, "both fields stay empty and the Cashflow is saved with an empty cashbox." The positive action only checks mNilai > 0 and !onProcess. A shop that has not created any cashbox yet still gets a Piutang row plus a Cashflow row that belongs to nothing.

For the stale choice, I want the remembered uxid resolved against the fresh list instead of trusted. During the loop I note the first cashbox and, if one matches, the cashbox whose uxid equals mCashboxUxid. After the loop the match wins, and otherwise the first cashbox is used. Both fields are then written from that Cashbox object, so the name always comes from the current record. If the list is empty, both fields are reset to the empty string. That reset matters: without it, a leftover uxid from an earlier open would survive into a build where no cashbox exists at all.

I considered simply clearing mCashboxUxid at the start of every open(), the way onProcess is reset. That would also remove staleness, but it throws away a deliberate behaviour that the comments describe: a reused form keeps the operator's last cashbox. Resolving against the list keeps that behaviour whenever it is still valid, and only falls back when it is not. It also fixes the rename case, which clearing alone would handle only by accident.

I also considered keeping the old "fill only when empty" check and adding a separate validity pass afterwards. Doing the match and the default in one pass over the list is simpler. It also keeps the adapter filling and the selection decision side by side, where a reader expects them.

For the empty case, the save must be refused before anything is written. The check belongs inside the existing mNilai > 0 && !onProcess branch, and before onProcess = true. Then a blocked attempt does not lock the form, and a later tap runs the same checks again. Writing nothing at all is the right outcome, rather than writing the Piutang without a Cashflow. The two records are meant to mirror each other, with the Cashflow's reference copied from piutang.getUxid(). Saving only half would leave the ledger inconsistent in a different way.

Unlike a zero value, a missing cashbox is not something the operator can fix by typing, so a silent no-op would just look broken. A short Toast telling them to add a cashbox first is the lightest feedback the platform offers. The file does not otherwise use Toast, so android.widget.Toast has to be imported. I reuse the same message when the cashbox button is tapped while the list is empty. Today that tap opens the Select picker with an empty adapter, which explains nothing. The guard reads mCashboxList, which onBuildDone has just replaced with the fresh query, so it reflects the same list the adapter was filled from.

Example one: the list holds A "Kas Utama" and B "Kas Toko", and the operator picked B in an earlier opening. B is then deleted. Today the rebuilt dialog shows "Kas Toko", and saving 50,000 writes an OUT Cashflow with B's uxid and the name "Kas Toko". With the new lines, no list entry matches B's uxid, so the first cashbox A wins. The button reads "Kas Utama", and the Cashflow carries A's uxid and name. If B had been renamed to "Laci" instead of deleted, today the button and the Cashflow would still say "Kas Toko". With the new lines they say "Laci", because the name is read from the matching list entry.

Example two: no cashbox exists, and the operator enters 50,000. Today a Piutang with Nilai 50,000 and Saldo 50,000 is saved, and so is a Cashflow with empty cashbox uxid and name. onFinish is called and the dialog closes. With the new lines, the tap shows the Toast and returns before onProcess is set. Nothing is saved, onFinish is not called, and the dialog stays open. The button keeps its layout text as before, because the existing !TextUtils.isEmpty(mCashboxName) guard is untouched.

Callers see one difference. When there is no cashbox, onPiutang.onFinish is no longer called, because no Piutang is created. FragmentPiutang constructs a new PiutangForm for each open, so in practice the stale-choice path mostly matters for any caller that reuses an instance. Still, the empty-list path applies to every caller. For every normal save with a valid cashbox, the records, their order and the callback stay as they are.

Several comments become false and need mending. The class header should say the selected cashbox carries over only while it still exists. The field comment on mCashboxUxid should say the same, and that the name is refreshed from the list. The loop comment that promised an empty-cashbox Cashflow has to go, replaced by a description of the resolution. The picker still receives mCashboxUxid as its current value, and after resolution that uxid is always one present in the adapter, so the marked choice is now guaranteed to exist.

A test should build the form twice on one instance. Between the two builds, the second cashbox is removed from the data source. The test checks that the saved Cashflow carries the first cashbox's uxid and name. A variant renames the chosen cashbox and checks that the new name is saved. Another test runs with an empty cashbox table, enters a positive value, taps save, and asserts that no Piutang or Cashflow row exists and that the callback was not invoked.

@@ -5,7 +5,8 @@
  * dialog; its onBuildDone loads the cashbox list, wires the cashbox picker, the date picker and
  * the input fields, and installs the save and cancel actions. The date, the selected cashbox and
  * the onProcess flag live in fields, so they are shared by every callback in one dialog and carry
- * over when open() is called again on the same instance.
+ * over when open() is called again on the same instance; the selected cashbox carries over only
+ * while it still exists in the freshly loaded list. Without any cashbox nothing is saved.
  */
 package com.norritec.app.portable.kasirtoko.main.controller;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.norritec.app.portable.kasirtoko.R;
 import com.norritec.app.portable.kasirtoko.database.CashboxDataSource;
@@ -59,8 +61,9 @@
     int mYear = TimeFunc.getYearInt();
 
     /**
-     * Empty means no cashbox chosen yet; the first listed cashbox fills it during build, and a
-     * later choice survives reopening the dialog.
+     * Empty means no cashbox chosen yet or none exists; the first listed cashbox fills it during
+     * build, and a later choice survives reopening the dialog only while that cashbox is still
+     * listed, with its name refreshed from the list.
      */
     String mCashboxUxid = "";
     String mCashboxName = "";
@@ -123,14 +126,19 @@
 
                 final ListViewAdapter listViewAdapter = new ListViewAdapter(mContext);
 
+                // A cashbox remembered from an earlier open() is kept only while it is still in
+                // the fresh list; otherwise the first listed cashbox becomes the default.
+                Cashbox selectedCashbox = null;
+                Cashbox firstCashbox = null;
+
                 for (int i = 0; i < mCashboxList.size(); i++) {
                     Cashbox object = mCashboxList.get(i);
-                    // Only the first cashbox becomes the default, and only when nothing was chosen
-                    // before; with an empty list both fields stay empty and the Cashflow is saved
-                    // with an empty cashbox.
-                    if (TextUtils.isEmpty(mCashboxUxid)) {
-                        mCashboxUxid = object.getUxid();
-                        mCashboxName = object.getName();
+                    if (firstCashbox == null) {
+                        firstCashbox = object;
+                    }
+                    if (selectedCashbox == null && !TextUtils.isEmpty(mCashboxUxid)
+                            && mCashboxUxid.equals(object.getUxid())) {
+                        selectedCashbox = object;
                     }
 
                     ListViewItem listViewItem = new ListViewItem.Builder(mContext)
@@ -140,6 +148,20 @@
                     listViewAdapter.add(listViewItem);
                 }
 
+                if (selectedCashbox == null) {
+                    selectedCashbox = firstCashbox;
+                }
+
+                // Uxid and name are both taken from the current record, so a renamed cashbox shows
+                // its new name; with an empty list both fields are cleared and saving is refused.
+                if (selectedCashbox != null) {
+                    mCashboxUxid = selectedCashbox.getUxid();
+                    mCashboxName = selectedCashbox.getName();
+                } else {
+                    mCashboxUxid = "";
+                    mCashboxName = "";
+                }
+
                 final Button buttonCashbox = (Button) dialog.findViewById(R.id.buttonCashbox);
                 // With no cashbox at all the button keeps its layout text.
                 if (!TextUtils.isEmpty(mCashboxName)) {
@@ -149,6 +171,12 @@
                 buttonCashbox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // An empty picker explains nothing, so the operator is told to add a
+                        // cashbox instead.
+                        if (mCashboxList.isEmpty()) {
+                            Toast.makeText(mContext, "Belum ada kas, tambahkan kas terlebih dahulu", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Select dialogSelect = new Select(mContext);
                         // The current uxid is passed so the picker can mark the present choice;
                         // the selection updates both the button and the fields that the save
@@ -231,6 +259,13 @@
                         // A value that is not above zero makes the tap do nothing and leaves the
                         // dialog open.
                         if (mNilai > 0 && !onProcess) {
+                            // Without a cashbox the Cashflow would belong to nothing, so neither
+                            // record is written and the dialog stays open; onProcess stays false
+                            // so a later tap can still save.
+                            if (TextUtils.isEmpty(mCashboxUxid)) {
+                                Toast.makeText(mContext, "Belum ada kas, tambahkan kas terlebih dahulu", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             onProcess = true;
                             int mTempo = StringFunc.toInt(edtPiutangTempo.getText().toString().trim());
                             // Example: tempo 30 gives 30*24*3600 = 2,592,000 seconds, so expiry is
